Every refresh saves the fastest unlocked host as preferred, however slow that host is. A caller that needs quick marking checks cannot say that a host answering too slowly should not become preferred. We want an optional answer-time limit per refresh, with today's behaviour when no limit is given.

Today the refresh health-checks each listed host and keeps the ones that answer. It then picks the preferred host from them. A host qualifies when its lock is 0 or already past, and among those the smallest `getRequestTime()` wins. There is no upper bound. If the only unlocked host answers in 5000 ms, it is saved through `saveHonestSignUrl` just like one answering in 40 ms. A caller such as the marking screen cannot tell the refresh that such a host is worse than keeping the previous preferred host.

I want the limit to be an optional constructor argument next to `baseUrl`, because the instance already holds one fixed setting per run. The one-argument and no-argument constructors chain to it with 0, meaning no limit. Every existing `new HonestSignHandler()` and `new HonestSignHandler(url)` call then behaves exactly as now. A negative limit makes no sense, so it is rejected at construction with an IllegalArgumentException.

I apply the limit only when choosing the preferred host, not in `checkHost`. A slow host still works, so it is still written through `batchRecreate` with its real answer time and keeps its lock value. Only the preferred choice changes. If no host qualifies because every host is locked, failing or over the limit, nothing is saved and the earlier preferred host stays. The comment about that fallback has to mention the limit as well.

Two examples. With a limit of 200 ms and unlocked hosts at 40 and 250 ms, the 40 ms host is chosen, the same as today. With the same limit and a single unlocked host at 250 ms, today that host becomes preferred. With the limit, it is stored but not chosen, and the previous preference is kept. The boundary is inclusive, so a host at exactly 200 ms still qualifies.

A test should pin down four cases: the inclusive boundary, the default of 0 matching the old choice, that a slow host still appears in the stored list, and the rejection of a negative limit.

@@ -40,6 +40,11 @@
 
     private final String baseUrl;
 
+    /**
+     * Largest answer time in ms a host may have to be chosen as preferred; 0 means no limit.
+     */
+    private final long maxAnswerTimeMs;
+
     public HonestSignHandler() {
         // The base URL is read once, at construction, so a later change in preferences needs a new
         // instance.
@@ -47,7 +52,15 @@
     }
 
     public HonestSignHandler(String baseUrl) {
+        this(baseUrl, 0L);
+    }
+
+    public HonestSignHandler(String baseUrl, long maxAnswerTimeMs) {
+        if (maxAnswerTimeMs < 0L) {
+            throw new IllegalArgumentException("maxAnswerTimeMs must not be negative: " + maxAnswerTimeMs);
+        }
         this.baseUrl = baseUrl;
+        this.maxAnswerTimeMs = maxAnswerTimeMs;
     }
 
     @Override
@@ -123,14 +136,16 @@
             // The lock is compared with the current time as an expiry moment. With locked = now +
             // 60000, the host is skipped; with 0 or a past time, it can be chosen.
             final boolean available = url.getLocked() == 0L || url.getLocked() < now;
+            // With a limit of 200 ms, a host answering in 250 ms stays stored but is not chosen.
+            final boolean fastEnough = maxAnswerTimeMs == 0L || url.getRequestTime() <= maxAnswerTimeMs;
             // The strict comparison keeps the earlier host on a tie, so with 40 and 40 ms the
             // first listed wins.
-            if (available && (best == null || url.getRequestTime() < best.getRequestTime())) {
+            if (available && fastEnough && (best == null || url.getRequestTime() < best.getRequestTime())) {
                 best = url;
             }
         }
-        // If every working host is locked, or none works, the previously saved preferred host is
-        // kept.
+        // If every working host is locked or slower than the limit, or none works, the previously
+        // saved preferred host is kept.
         if (best != null) {
             preferencesHelper.saveHonestSignUrl(best.getHost());
         }
